When the article list from the server carries the same article more than once, and that article is not already shown, the merge creates a separate local document for every copy. Each copy is saved to the store and appended to the list, so the user sees one article twice or more, and the store keeps duplicate rows that later merges cannot tell apart. A repeated article in one batch should produce a single new document. Later copies should update that document the same way an already listed document is updated.

Today the merge looks up each article in the adapter with positionOfArticle and takes one of two paths. If a listed document holds the article id, it copies the counts, publish state and token into that document and saves it with updateAll. If no listed document holds it, it builds a document with fromArticle, saves it, reads its id back with findLatestByName and collects it in addNewList. Only the new documents travel to onPostExecute, where they are appended to the adapter's documents.

The gap is in the lookup. positionOfArticle only knows what the adapter held when the task started. Documents created earlier in the same run are not in the adapter yet; they sit in addNewList until showMergedArticles appends them on the main thread. So when the batch holds the same article twice and the adapter does not list it, both copies fail the lookup and both take the creation path. The store gets two documents for one article, and the adapter gets two rows.

Take a batch with two articles, both with id 42, status 0 and not listed locally, where the second copy reports a view count of 10. With the present lines the loop calls fromArticle and saveDocument twice and findLatestByName twice. It returns a list of two documents, and the list shows the article twice. With the new lines the first copy creates and saves one document and records it under the key "42". The second copy finds that entry, merges its counts into the same document, so its look count becomes 10, and saves it with updateAll. The returned list holds one document.

The fix needs a memory of what this run has created, keyed by article id. I keep a map from the article id to the document made for its first occurrence. I build the key with String.valueOf(d.getId()) so it works whatever type getId returns. positionOfArticle already takes that id directly, and the string form gives a stable equals and hashCode for a boxed number or a string alike. The map is checked only after the adapter lookup has failed. A listed document still wins, exactly as now.

For a repeated article, the right treatment is the one the update path already gives listed documents: take the server's counts, flag the document when the server's publish time is later, fill an empty token, and save. Copying those lines into the else branch would leave two copies of the merge rules that could drift apart. So I move the body of the update path into its own method, mergeInto, which takes the document and the article and ends with updateAll. The listed path and the repeated-article path both call it. The rules themselves do not change: the comparison stays strict greater-than against getPublishDate, setLocalStatus(1) and setRemotePublishDate happen only then, and the token is written only when TextUtils.isEmpty reports the local one as empty. The comments that explain these rules move with them.

I considered another route suggested by the code: append each new document to the adapter's documents as it is created, so positionOfArticle would find it on the next pass. That would mutate the adapter's backing list from the background thread while the main thread may be drawing it. It would also break the current split, where new documents are appended only in showMergedArticles after the loop. A map local to mergeArticles touches nothing shared and disappears when the run ends.

I also considered removing duplicates from the incoming list before the loop. That would drop the later copies entirely. Their counts and token would be lost, and the choice of which copy wins would be hidden in a filter instead of following the same merge rules as everything else. Merging in order keeps that behaviour explicit: the first copy creates the document, and every later copy updates it.

Where the check goes matters in two ways. First, it comes after the status-6 skip, so a status-6 copy is still ignored even if an earlier copy of the same id created a document. Second, the repeated-article branch continues the loop after merging. That document is already in addNewList from its first occurrence and must not be added again. The map entry is written next to addNewList.add, after the id has been read back, so the stored document carries the id findLatestByName found.

One edge case remains. When findLatestByName returns null, the created document keeps an unset id. A later copy would then call updateAll on a document the store may not be able to match. That already happens in the update path to any listed document without an id, so I keep the same behaviour rather than inventing a fallback. Whether updateAll keys on _id or on something else still has to be checked in the dao. Another edge case is a batch with no repeats. There every map lookup misses, and the results are the same as today: each unlisted article not of status 6 still yields exactly one new document, in server order.

For callers nothing changes in shape. ArticlesCallback still runs the task through AppUtils.executeAsync with a one-element array holding the article list. doInBackground and onPostExecute keep their signatures, and showMergedArticles is untouched. The only difference a caller sees is that the returned list, and therefore the adapter, no longer holds more than one new document per article id. The store also gets one saveDocument per such article, followed by updateAll calls for later copies, instead of one save per copy. The new mergeInto is protected like its neighbours so a subclass or test can reach it, and the file needs HashMap and Map imported.

The header comment says an unmatched article becomes a new document. It now also has to say that a repeated article merges into the document made for its first copy. The comment above addNewList.add says only new documents are returned. That is still true, but it should mention that each article id is added at most once.

A test should feed a batch with the same unlisted id twice and differing counts. It should assert that one document is returned, that saveDocument ran once, and that the document carries the second copy's counts. It should also cover a repeated id where the second copy has a later publish time, which must set local status 1. A repeated id where the second copy has status 6 must leave the document as first created. A batch where one copy matches a listed document must still update only that listed document. Finally, a batch without repeats must return exactly what it returns today.

@@ -2,6 +2,8 @@
  * Merges the user's articles from the server into MyRecordFragment's local documents off the main
  * thread. An article whose id matches a listed document updates that document's counts, publish
  * state and token, and is saved. An unmatched article becomes a new document, saved to the store.
+ * An article repeated in the same batch merges into the document made for its first occurrence
+ * instead of becoming a second new document.
  * Only the new documents come back to the main thread, where they are appended to the adapter and
  * the empty view is updated.
  */
@@ -15,7 +17,9 @@
 import com.galravia.android.meet.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MergeArticlesTask extends AsyncTask<List<Article>, Void, List<Document>> {
 
@@ -37,6 +41,9 @@
 
     protected List<Document> mergeArticles(List<Article>... param) {
         List<Document> addNewList = new ArrayList<Document>();
+        // Documents created during this run, keyed by article id. The adapter does not hold them
+        // yet, so a repeated article is looked up here before another document is created.
+        Map<String, Document> createdById = new HashMap<String, Document>();
         List<Article> articles = param[0];
 
         for (Article d : articles) {
@@ -50,33 +57,18 @@
 
             if (articleIndex != -1) {
                 Document localDoc = (Document) callback.fragment.adapter.getItem(articleIndex);
+                mergeInto(localDoc, d);
+            } else {
+                String articleKey = String.valueOf(d.getId());
+                Document created = createdById.get(articleKey);
 
-                //merge information of article from server.
-                localDoc.setLookNum(d.getView_count());
-                localDoc.setFavNum(d.getLike_count());
-                localDoc.setCommentNum(d.getComment_count());
-                localDoc.setPublish_count(d.getPublish_count());
-                localDoc.setOwner_count(d.getOwner_count());
-
-                long publishTime = AppUtils.parseTime(d.getPublish_time());
-                // If the parsed server time is later than the local publish date, the document
-                // gets local status 1 and keeps the server date; an equal or earlier time changes
-                // neither.
-                boolean updated = publishTime > localDoc.getPublishDate();
-
-                if (updated) {
-                    localDoc.setLocalStatus(1);
-                    localDoc.setRemotePublishDate(publishTime);
+                if (created != null) {
+                    // Already created earlier in this batch and already in addNewList; only
+                    // merge this copy into it.
+                    mergeInto(created, d);
+                    continue;
                 }
 
-                // Fills the token only when the local one is empty; an existing token is never
-                // overwritten.
-                if (TextUtils.isEmpty(localDoc.getToken())) {
-                    localDoc.setToken(d.getToken());
-                }
-
-                callback.fragment.documentDao.updateAll(localDoc);
-            } else {
                 Document document = callback.fragment.documentDao.fromArticle(d);
                 callback.fragment.documentDao.saveDocument(document);
                 // Reads the document back by name to get the id the store gave it; with duplicate
@@ -87,12 +79,46 @@
                     document.set_id(savedDocument.get_id());
                 }
 
-                // Only new documents are returned; updated ones are already in the adapter.
+                // Only new documents are returned, each article id at most once; updated ones are
+                // already in the adapter.
+                createdById.put(articleKey, document);
                 addNewList.add(document);
             }
         }
 
         return addNewList;
+    }
+
+    /**
+     * Copies an article's counts, publish state and token from the server into a document and
+     * saves it. Used for documents already listed and for documents created earlier in the batch.
+     */
+    protected void mergeInto(Document localDoc, Article d) {
+        //merge information of article from server.
+        localDoc.setLookNum(d.getView_count());
+        localDoc.setFavNum(d.getLike_count());
+        localDoc.setCommentNum(d.getComment_count());
+        localDoc.setPublish_count(d.getPublish_count());
+        localDoc.setOwner_count(d.getOwner_count());
+
+        long publishTime = AppUtils.parseTime(d.getPublish_time());
+        // If the parsed server time is later than the local publish date, the document
+        // gets local status 1 and keeps the server date; an equal or earlier time changes
+        // neither.
+        boolean updated = publishTime > localDoc.getPublishDate();
+
+        if (updated) {
+            localDoc.setLocalStatus(1);
+            localDoc.setRemotePublishDate(publishTime);
+        }
+
+        // Fills the token only when the local one is empty; an existing token is never
+        // overwritten.
+        if (TextUtils.isEmpty(localDoc.getToken())) {
+            localDoc.setToken(d.getToken());
+        }
+
+        callback.fragment.documentDao.updateAll(localDoc);
     }
 
     protected void showMergedArticles(List<Document> merges) {
